The search results list gives no hint of why a programme matched. A user who searches for a word has to read every title and description to find it, which is slow when many results come back and descriptions are long. Each occurrence of the searched words should stand out in the programme name and in the description text that is shown. This should work for multi-word queries, ignore letter case, and keep working when descriptions are collapsed or expanded. Callers that pass no query should see the list exactly as it looks today.

The adapter draws each found programme as a time range, a date, a "channel  name" line and an optional description. The name line is a SpannableStringBuilder: the channel name gets a ForegroundColorSpan in mColorTime, two spaces follow, then the programme name gets a span in mColorDefault. The description goes into its own TextView in one of three ways. It can be set in full through descriptionTextView.setText(description). It can be cut by collapse to mLongTextLength - 1 characters plus an ellipsis. It can be restored in full by expand. None of these paths knows what the user searched for, so a matching word looks the same as every other word.

The adapter is the only place that can fix this. The fragment owns the query, but the adapter builds the spans. The query has to arrive through the same call that delivers the results, so the highlighting always matches the list on screen. I plan a three-argument rewrite that takes the programme list, the timezone and the query. It stores the timezone as before, turns the query into a list of terms, and then runs the base rewrite and notifyDataSetChanged in the same order as today.

The existing two-argument rewrite must keep its signature and behaviour, because the fragment calls it as mAdapter.rewrite(foundProgramList, timezone). I make it delegate to the new method with a null query. A null query gives an empty term list, and an empty term list means no highlight spans at all. So the two-argument call renders exactly what it renders now. It also clears any terms left from an earlier three-argument call, which is right: a result set delivered without a query should not carry an old query's emphasis.

Turning the query into terms is a small static helper. It trims the query, splits it on runs of whitespace and skips empty pieces. An empty or all-blank query yields no terms, because "".split gives a single empty string, which the emptiness check drops. The terms are then sorted longest first. A comparator lambda is fine here because the file already uses a lambda for the click listener. The order matters when terms overlap. For the query "new news", the longer "news" should claim the whole word before "new" can claim its first three letters. A stable sort keeps query order among terms of equal length.

The matching itself goes into one method that takes a SpannableStringBuilder and a start and end range. For the name line, the range starts at the channel name's length plus two, the same offset the existing name span uses, and ends at the builder's length. For descriptions, a small wrapper builds a builder over the whole string and highlights all of it. Each term is tried at every position with String.regionMatches with ignoreCase set to true. A boolean array over the range records which characters a match already covers, and a candidate that touches a covered character is skipped. After a match the scan jumps past it. This gives non-overlapping highlights with longer terms winning.

I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters and locales. The indexes found in the lowered copy would then no longer line up with the builder, and setSpan could go out of bounds or mark the wrong letters. regionMatches compares character by character against the original text, so the offsets are always valid for the builder.

Each match gets two spans: a bold StyleSpan and a ForegroundColorSpan in mColorTime. I reuse mColorTime instead of adding a colour resource because the adapter already uses it as its accent for the channel name, and the layout is known to display it well. Bold alone can be hard to see at small sizes, and colour alone can be hard to see on the channel part. Both are set with SPAN_EXCLUSIVE_EXCLUSIVE, so they never grow over neighbouring text. They are added after the white name span, so the highlight colour wins where they overlap.

The channel name is left out of the search on purpose. The range passed for the name line starts after the separator. The channel is already drawn in mColorTime, so the highlight colour there would not show, and the search is about programmes, not channels.

All three description paths change. The full-text branch in getView sets highlight(description) instead of the plain string. expand does the same. collapse builds the truncated string with the same format and the same mLongTextLength - 1 cut, then highlights that truncated text. So the collapsed length rule in its comment still holds: the shown text is exactly mLongTextLength characters. The short-text else branch in collapse is highlighted too. The hidden branch stays as it is: it sets an empty string and a zero height, so there is nothing to highlight.

Take a channel "News" and a name "News at Ten" with the query "ten news". Today the builder is "News  News at Ten". The channel span covers 0 to 4 and the white name span covers 6 to 17, with nothing else. With the change the terms are "news" and "ten", in that order, because "news" is longer. Within the range 6 to 17, "News" at 6 to 10 and "Ten" at 14 to 17 get bold and accent spans, while the channel "News" at 0 to 4 is untouched. The query "NEWS" matches the same way because the comparison ignores case.

Truncation is an edge case worth stating plainly. With mLongTextLength at 100 and a 150-character description whose only match starts at character 120, the collapsed row shows 99 characters plus the ellipsis and no highlight, because the matched word is not on screen. Pressing expand shows the full text with the match highlighted. A match that runs across the cut point is not highlighted in the collapsed form, because the matching runs on the text as displayed. I accept this rather than moving the cut point. Changing the snippet would alter the length rule the collapse comment documents, and the expand button already covers the case.

The rest of the row needs no change. The time range and date still use mTimeZone. The marker switch is unaffected. The expanded flags are still rebuilt by the overridden two-argument rewrite that the new method calls. Each bind builds fresh Spannables, so recycled rows never keep highlights from another position.

New imports are needed: android.graphics.Typeface for the bold style, android.text.style.StyleSpan, and java.util.Collections for the sort. Everything else used, such as SpannableStringBuilder, ForegroundColorSpan, Spanned and TextUtils, is already imported. The fragment can later switch to the three-argument call and pass its query text. Until then it keeps its current output.

A test should check the following. The two-argument rewrite produces no StyleSpan on the name or description. A mixed-case query highlights the right ranges at an offset past the channel and separator. Overlapping terms give one span over the longer match. A blank query yields no terms. A collapsed description is still mLongTextLength characters long and carries highlights only for matches fully inside the shown text.

@@ -9,10 +9,12 @@
 package io.github.talvezo.tv2.mobile.features.search.program.presentation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import io.github.talvezo.tv2.mobile.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchProgramAdapter extends CoreAdapter<FoundProgram> {
@@ -51,6 +54,11 @@
      * Null until the first two-argument rewrite; passed unchanged to the time and date formatters.
      */
     private String mTimeZone;
+    /**
+     * Whitespace-separated words of the last search query, longest first. Empty when no query was
+     * given, which disables highlighting.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     SearchProgramAdapter(Context context, int longTextLength) {
         super(context);
@@ -85,6 +93,8 @@
         builder.setSpan(new ForegroundColorSpan(mColorTime), 0, foundProgram.getChannelName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.append("  ").append(foundProgram.getName());
         builder.setSpan(new ForegroundColorSpan(mColorDefault), foundProgram.getChannelName().length() + 2, foundProgram.getChannelName().length() + 2 + foundProgram.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Query matches are searched only in the programme name, never in the channel part.
+        highlightQuery(builder, foundProgram.getChannelName().length() + 2, builder.length());
         epgTextView.setText(builder);
 
         String description = Tools.formatEpgDescription(foundProgram.getDescription());
@@ -101,7 +111,7 @@
             // Equal length, or any mode other than 1 or 2, shows the full text.
             if (description.length() <= mLongTextLength || mShowDescriptionMode != 2) {
                 expandButton.setVisibility(View.GONE);
-                descriptionTextView.setText(description);
+                descriptionTextView.setText(highlight(description));
             } else {
                 expandButton.setVisibility(View.VISIBLE);
                 // Reads the flag kept by the click listener, so a recycled row shows the state the
@@ -157,13 +167,37 @@
     }
 
     /**
-     * Stores the timezone before rewriting so the following notifyDataSetChanged formats rows with
-     * it. Passes clear=false to the base rewrite.
+     * Same as the three-argument rewrite without a query, so no text is highlighted.
      */
     void rewrite(List<FoundProgram> programList, String timeZone) {
+        rewrite(programList, timeZone, null);
+    }
+
+    /**
+     * Stores the timezone and the query terms before rewriting so the following
+     * notifyDataSetChanged formats and highlights rows with them. Passes clear=false to the base
+     * rewrite. A null or blank query disables highlighting.
+     */
+    void rewrite(List<FoundProgram> programList, String timeZone, String query) {
         mTimeZone = timeZone;
+        mQueryTerms = splitQuery(query);
         rewrite(programList, false);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Longer terms are matched first so they win over shorter terms they contain.
+        Collections.sort(terms, (first, second) -> second.length() - first.length());
+        return terms;
     }
 
     private void collapse(int pos, TextView textView) {
@@ -172,14 +206,57 @@
         // mLongTextLength long. For example, a 150-character text with limit 100 becomes 99
         // characters plus "…".
         if (text.length() > mLongTextLength) {
-            textView.setText(String.format("%s\u2026", text.substring(0, mLongTextLength - 1)));
+            textView.setText(highlight(String.format("%s\u2026", text.substring(0, mLongTextLength - 1))));
         } else {
-            textView.setText(text);
+            textView.setText(highlight(text));
         }
     }
 
     private void expand(int pos, TextView textView) {
         String text = Tools.formatEpgDescription(getItem(pos).getDescription());
-        textView.setText(text);
+        textView.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightQuery(builder, 0, builder.length());
+        return builder;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of a query term in [start, end) bold and in the
+     * accent colour. Matches never overlap; a term is skipped where a longer one already matched.
+     */
+    private void highlightQuery(SpannableStringBuilder builder, int start, int end) {
+        if (mQueryTerms.isEmpty() || start >= end) {
+            return;
+        }
+        String text = builder.toString();
+        boolean[] marked = new boolean[end - start];
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int i = start;
+            while (i + length <= end) {
+                if (!isMarked(marked, i - start, length) && text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = 0; j < length; j++) {
+                        marked[i - start + j] = true;
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(mColorTime), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    private static boolean isMarked(boolean[] marked, int from, int length) {
+        for (int i = from; i < from + length; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
